A CheckoutResult only tells callers its token. The response payload it carries is reachable only through toString(), so apps end up re-parsing that text to read a single value. Callers need a supported, read-only way to see the payload: the whole object, whether it is empty, whether a field is present, a field as text, a nested object, and the field names. Whatever callers get back must not be able to change the result. The result also should not change if the receiver later edits the JSON it was built from. Token handling, parcelling and toString() output must stay exactly as they are.

Today the class holds two things: a token string and a JSONObject named json. The JSONObject constructor fills json from a nested object inside the incoming response and works out the token. The String constructor sets only the token and leaves json as the empty object it was initialised with. The Parcel constructor reads both back in the order writeToParcel wrote them. The only public reads are getToken() and toString(), and toString() prints json. So any app that wants a value from the payload has to call toString(), build a new JSONObject from the text and then look the value up. The class already holds that object, so this round trip is needless, and it leans on toString(), which is not meant as an API.

There is a second, quieter weakness in the JSONObject constructor. The object stored in json is the very instance nested inside the caller's response. PaymentResultReceiver builds a CheckoutResult from its jsonObject, and anything that later edits that response also edits what the result reports. A Parcelable result should be a fixed snapshot. So I take a copy when the payload is stored, and I hand out copies when callers ask for objects.

One obvious shortcut would be a getter that returns json as it is. That turns the internal object into shared mutable state, which is the opposite of what I want. Another shortcut would be to add typed getters for specific known fields. I don't want this class to take on knowledge of the payload schema, and the key lookups in this file go through decode. So the new surface is generic: getResponse() and hasResponse() beside getToken(); hasResponseField, getResponseString, getResponseObject and getResponseFieldNames after the Parcel constructor; and one private copyOf helper beside the other static members.

copyOf serialises the source and parses it again inside a try. On JSONException it falls back to an empty JSONObject, in the same catch style the Parcel constructor already uses. For a null source it returns null. That matters for getResponseObject, because optJSONObject yields null when a field is missing or is not an object. getResponse() returns copyOf(json) when json is set and a fresh empty object otherwise, so it never returns null. hasResponse() is true only when json is non-null and has at least one field. A result built from the String constructor therefore reports no response and an empty object, which matches what toString() prints for it today.

For field access, hasResponseField rejects a null name before it calls json.has. getResponseString returns null when the field is absent or holds JSON null. Otherwise it returns String.valueOf(json.opt(name)), so numbers and booleans come back as their text. getResponseFieldNames walks json.keys() into an ArrayList and wraps it unmodifiable. That needs java.util imports for ArrayList, Collections, Iterator and List, and these are the only new imports.

In the JSONObject constructor, only the json assignment changes. The existing getJSONObject call is wrapped in copyOf and its arguments are left exactly as they are. The token logic, the exception path and the JSONException fallback all stay. If getJSONObject throws, the copy never runs, and json keeps its initial empty object just as before. copyOf cannot throw JSONException itself, so the catch block behaves the same.

Take a payload of {"amount":42,"meta":{"a":1}} as an example. Right now the only view of it is toString(), which gives that text. With the new accessors, getResponseString("amount") gives "42", getResponseObject("meta") gives a separate object equal to {"a":1}, and getResponseObject("amount") gives null. getResponseFieldNames() lists amount and meta in whatever order JSONObject keys them, and hasResponseField(null) is false. For a second case, suppose the receiver puts another key into the nested payload after building the result. Today toString() would then show that key. After the change it will not, because the result holds its own copy.

Nothing a caller relies on moves. The constructors keep their signatures and visibility. ActivityMonitor still builds results from a string, PaymentResultReceiver from a JSONObject, and CheckoutResultCreator from a Parcel, and each gets the same token as before. writeToParcel and the Parcel constructor are untouched, so parcelled data stays compatible in both directions. toString() still returns json.toString(), and since the copy is made by parsing that text, the printed output matches what it was. The extra cost is one serialise-and-parse per construction from a JSONObject and per object handed out, which is small next to a checkout round trip.

A test should check these things. A result built from a response reports the same fields as its nested payload. Changing the source response afterwards does not change the result. Editing the object returned by getResponse() or getResponseObject() leaves later calls unaffected, and the name list rejects additions. getResponseString returns null for missing and JSON-null fields and text for numbers. A string-built result reports hasResponse() false and an empty object. After a Parcel round trip, the token, the field names and the toString() text all match the original.

@@ -6,6 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CheckoutResult implements Parcelable {
 
     private String token;
@@ -13,7 +18,7 @@
 
     protected CheckoutResult(JSONObject jsonObject) {
         try {
-            this.json = jsonObject.getJSONObject(decode(0, 6, '\u966e').intern());
+            this.json = copyOf(jsonObject.getJSONObject(decode(0, 6, '\u966e').intern()));
             this.token = String.valueOf(jsonObject.get(decode(6, 4, '\0').intern()));
 
             String str = jsonObject.get(decode(6, 4, '\0').intern()).toString();
@@ -38,6 +43,17 @@
         return this.token;
     }
 
+    public final JSONObject getResponse() {
+        if (json != null) {
+            return copyOf(json);
+        }
+        return new JSONObject();
+    }
+
+    public final boolean hasResponse() {
+        return json != null && json.length() > 0;
+    }
+
     protected CheckoutResult(Parcel pc) {
         this.token = pc.readString();
         try {
@@ -46,6 +62,35 @@
         catch (JSONException localJSONException) {
             this.json = new JSONObject();
         }
+    }
+
+    public final boolean hasResponseField(String name) {
+        return json != null && name != null && json.has(name);
+    }
+
+    public final String getResponseString(String name) {
+        if (!hasResponseField(name) || json.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(json.opt(name));
+    }
+
+    public final JSONObject getResponseObject(String name) {
+        if (!hasResponseField(name)) {
+            return null;
+        }
+        return copyOf(json.optJSONObject(name));
+    }
+
+    public final List<String> getResponseFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -73,6 +118,18 @@
 
     public static final Parcelable.Creator<CheckoutResult> CREATOR = new CheckoutResultCreator();
 
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        }
+        catch (JSONException localJSONException) {
+            return new JSONObject();
+        }
+    }
+
     private static String decode(final int start, final int length, final char keyChar) {
         final char[] charArray = new char[length];
         for (int x = 0; x < length; ++x) {
